After every successful account login or guest login, the app makes two separate JPush requests back to back: one to set the user's tags and one to set the alias. This happens on every login, and JPush probably throttles closely spaced calls (the code already expects a timeout error, 6002). The result can be wasted round trips and an alias or tag set that silently never lands.

Registering a logged-in user with JPush should take a single request carrying both the alias and the tags. The callbacks callers receive, and their order, must stay exactly as they are.

Two public entry points, `login` and `loginYouke`, each build a `RequestJavaBean<UserToken>` and pass an anonymous `RequestListener<UserToken>` to `HttpServer`. The two anonymous listeners are identical. On status 1 they call `requestListener.onSuccess(loginResult)` and then make two JPush calls in a row: `setJTags(loginResult.getJ_tags())` and `setJAligs(loginResult.getUser_id())`. Each helper calls `JPushInterface.setAliasAndTags` once. The tags helper passes a null alias and the parsed tag set. The alias helper passes the alias and null tags. So every successful login costs two trips to the push service.

This is the path users hit most in this area: every password login, every guest session, and every re-login after a reset or registration. The file already shows it is sensitive to call frequency. `mTagsCallback` has a dedicated branch for 6002 whose message says to try again after 60 seconds. Two calls fired within milliseconds of each other are the pattern most likely to run into that limit. `mAliasCallback` doesn't even log its failure; it builds a `logs` string and drops it. So if the second call is refused, nobody notices that the alias never got set, and pushes aimed at that user go nowhere.

The fix the API already allows is one call with both arguments filled in. `setAliasAndTags` takes an alias and a tag set together, and the existing helpers only use half of it each. I'll add a helper that takes the user id and the raw `j_tags` string and makes a single `setAliasAndTags(mContext, alias, tags, callback)` call.

Merging the calls has one risk I need to handle. Today, if the tag set is bad, only the tag request fails and the alias still goes through on its own request. Once they share a request, one bad tag could probably sink the alias too. The way `setJTags` parses makes this real. `"".split(",")` returns one empty string, so an empty `j_tags` produces the set {""}. A leading comma or a doubled comma also produces an empty entry. The push service probably rejects an empty tag. So the combined path needs its own parser that skips empty fragments and keeps insertion order with a `LinkedHashSet`. If nothing is left, it returns null, which `setAliasAndTags` treats as "leave tags alone". That matches what the user probably ends up with today when the {""} request is refused: alias set, tags unchanged.

I won't trim whitespace around tags. A tag like " vip" would become "vip", which silently renames something the server sent. I have no basis for that, and it isn't part of removing the extra round trip. Dropping only empty fragments changes nothing for any tag that has at least one character.

Here is an example. A user with id "1024" and `j_tags` "vip,beijing" currently triggers `setAliasAndTags(ctx, null, {vip, beijing})` and then `setAliasAndTags(ctx, "1024", null)`. After the change it triggers one call: `setAliasAndTags(ctx, "1024", {vip, beijing})`.

Second example: a guest with id "1024" and `j_tags` "". Today that is a tag call with {""} followed by an alias call. After the change it is one call with alias "1024" and null tags. For ",vip" the tag set goes from {"", "vip"} to {"vip"}.

A null `j_tags` behaves as before in effect. Today `setJTags` throws on `split` before any push call is made. With the new helper, the parser throws before the single call. Either way nothing reaches JPush, and `requestListener.onSuccess` has already run. I'm not adding a null guard, because that would be a separate behaviour change that nobody asked for.

The combined call needs a callback. I'll add a third `TagAliasCallback` that follows `mTagsCallback`: success, the existing 6002 timeout text (which already talks about alias and tags), and a default that includes the error code, all sent to `Logger.i`. With one request there is one outcome to report. Unlike today's alias path, an alias failure is no longer silent.

I'm leaving `setJAligs`, `setJTags`, `mAliasCallback` and `mTagsCallback` untouched. The helpers are `protected static`, so other classes in the package, probably `LoginUtils` among them, may call them directly. Changing their parsing or callbacks would change behaviour for code this task isn't about.

Since both listeners need the same change, I'll stop keeping two copies. A private factory will build the `RequestListener<UserToken>` from the caller's `LoginListener`. `login` and `loginYouke` both pass it to `addRequest` with the same `0, ..., true, true` arguments as before. Without this, the single-call rule would have to be kept in sync in two places, and the duplicated block would tempt someone to put the two-call version back in just one of them.

The behaviour callers see stays the same, and I've checked that each piece is kept by the new listener. Status 1 still calls `onSuccess` first. The push registration still runs only when the listener is non-null, as today. Any other status and any network failure still end in `onFail`. `mContext` is still assigned at the top of both entry points, so the combined helper uses the same context as the old ones. Callers such as `RegisterActivity`, `SubmitInfoActivity` and `HuiyuanBuyActivity` only implement `LoginListener`, so they compile and behave unchanged.

The OAuth path and `loadUserInfo` don't register with JPush at all. Adding that there would be a new feature, not a faster hot path, so I'm leaving them alone. The parameter is named `requestListener` and declared `final` so the anonymous class can capture it, just as the original method parameters were.

A test should check the parser on "vip,beijing", on "a,,b" (yielding a then b in order), on ",vip", and on "" (yielding null). It should also check that a status-1 response from either login path triggers exactly one `setAliasAndTags` call with both the user id and the parsed set, with `onSuccess` running before it. Finally, it should check that a non-1 status or `onFailed` makes no push call and reaches `onFail`.

@@ -37,29 +37,7 @@
         map.put("user_login_pwd", encodePwd);
         RequestJavaBean<UserToken> requestJavaBean = new RequestJavaBean<>(UrlConstants.USER_LOGIN, RequestMethod.POST, UserToken.class);
         requestJavaBean.addEncryptMap(map);
-        HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<UserToken>() {
-
-            @Override
-            public void onSucceed(int what, final Response<UserToken> response) {
-                UserToken loginResult = response.get();
-                if (loginResult.getStatus() == 1) {
-                    if (requestListener != null) {
-                        requestListener.onSuccess(loginResult);
-                        setJTags(loginResult.getJ_tags());
-                        setJAligs(loginResult.getUser_id());
-                    }
-                } else if (requestListener != null) {
-                    requestListener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<UserToken> response) {
-                if (requestListener != null) {
-                    requestListener.onFail();
-                }
-            }
-        }, true, true);
+        HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, createLoginRequestListener(requestListener), true, true);
     }
 
     public static void loginYouke(Context context, String dev_uuid, final LoginListener requestListener) {
@@ -68,29 +46,7 @@
         map.put("dev_uuid", dev_uuid);
         RequestJavaBean<UserToken> requestJavaBean = new RequestJavaBean<>(UrlConstants.USER_LOGIN_YOUKE, RequestMethod.POST, UserToken.class);
         requestJavaBean.addEncryptMap(map);
-        HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<UserToken>() {
-
-            @Override
-            public void onSucceed(int what, final Response<UserToken> response) {
-                UserToken loginResult = response.get();
-                if (loginResult.getStatus() == 1) {
-                    if (requestListener != null) {
-                        requestListener.onSuccess(loginResult);
-                        setJTags(loginResult.getJ_tags());
-                        setJAligs(loginResult.getUser_id());
-                    }
-                } else if (requestListener != null) {
-                    requestListener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<UserToken> response) {
-                if (requestListener != null) {
-                    requestListener.onFail();
-                }
-            }
-        }, true, true);
+        HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, createLoginRequestListener(requestListener), true, true);
     }
 
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -130,6 +86,26 @@
         }
     };
 
+    private static final TagAliasCallback mAliasAndTagsCallback = new TagAliasCallback() {
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            String logs;
+            switch (code) {
+                case 0:
+                    logs = "Set alias and tags success";
+                    break;
+                case 6002:
+                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    break;
+                default:
+                    logs = "Failed with alias and tags errorCode = " + code;
+                    break;
+            }
+            Logger.i(logs);
+        }
+    };
+
     protected static void setJAligs(String alias) {
         JPushInterface.setAliasAndTags(mContext, alias, null, mAliasCallback);
     }
@@ -141,6 +117,27 @@
             set.add(tag);
         }
         JPushInterface.setAliasAndTags(mContext, null, set, mTagsCallback);
+    }
+
+    /**
+     * 登录成功后只发一次极光请求，同时设置别名和标签
+     */
+    protected static void setJAliasAndTags(String alias, String j_tags) {
+        JPushInterface.setAliasAndTags(mContext, alias, parseJTags(j_tags), mAliasAndTagsCallback);
+    }
+
+    /**
+     * 解析逗号分隔的标签，跳过空标签，避免一个空标签连带别名一起设置失败；没有有效标签时返回null，不修改标签
+     */
+    private static Set<String> parseJTags(String j_tags) {
+        String[] tagResult = j_tags.split(",");
+        Set<String> set = new LinkedHashSet<>();
+        for (String tag : tagResult) {
+            if (tag.length() > 0) {
+                set.add(tag);
+            }
+        }
+        return set.isEmpty() ? null : set;
     }
 
     public static void loginByOAuth(final Context context, final String providerName, final String openId, final String unionId, final OAuthLoginListener listener) {
@@ -237,6 +234,34 @@
         }, true, true);
     }
 
+    /**
+     * 账号登录和游客登录共用的结果处理
+     */
+    private static RequestListener<UserToken> createLoginRequestListener(final LoginListener requestListener) {
+        return new RequestListener<UserToken>() {
+
+            @Override
+            public void onSucceed(int what, final Response<UserToken> response) {
+                UserToken loginResult = response.get();
+                if (loginResult.getStatus() == 1) {
+                    if (requestListener != null) {
+                        requestListener.onSuccess(loginResult);
+                        setJAliasAndTags(loginResult.getUser_id(), loginResult.getJ_tags());
+                    }
+                } else if (requestListener != null) {
+                    requestListener.onFail();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<UserToken> response) {
+                if (requestListener != null) {
+                    requestListener.onFail();
+                }
+            }
+        };
+    }
+
     public interface LoginListener {
         void onSuccess(UserToken loginResult);
 
